Hinglish suggestions only work in a narrow case and fail silently otherwise. The model is loaded only when the dictionary is opened from a path. A hi_HINGLISH main dictionary opened from a file slice never gets one. Routing looks only at the current subtype and the dictionary type, so when the model is missing or predicts nothing, the main dictionary returns an empty list instead of native suggestions. Loading, routing and release should all follow the same rule for either way of opening. Native suggestions should be used whenever the model cannot answer.

The class keeps its own HinglishModel per instance, but the decisions about that model are made in three different places with three different rules. The path-based constructor loads the model when the locale string equals "hi_HINGLISH" and mDictType is "main". The file-slice constructor never loads it at all. close() releases it under a locale null check plus the same two conditions. getComposedSuggestions picks the model branch from the current subtype's locale string and mDictType alone, and never looks at the locale this dictionary was opened with.

That mismatch has visible consequences. Suppose the current subtype is hi_HINGLISH and a main dictionary was built by the file-slice constructor. getComposedSuggestions takes the model branch, creates an empty list, finds hinglishModel.isLoaded() false because nothing ever loaded it, and returns that empty list. The native session is never consulted. The same thing happens if the path-based load failed and only logged "RNN Model init fail". It also happens if some other main dictionary instance receives a request while the subtype is hi_HINGLISH. The code comment even states it: an unloaded model yields an empty list, never a session lookup.

What I want is one notion of "this dictionary is the Hinglish main dictionary". It should be fixed at construction from the dictionary's own locale and type, and it should drive loading, routing and release. I will hold it in a final boolean, isHinglishMainDict. A static helper computes it from a Locale and a type string, with a null-locale check. Both constructors call that helper after this.locale is assigned, passing mDictType, which super(dictType) has already set and which the existing checks already use. Computing it once keeps close() and getComposedSuggestions from drifting away from the loading rule again.

I considered keeping the inline condition in each place and just copying it into the first constructor. That would fix the missing load, but it leaves three copies of the rule. It also leaves the second constructor calling locale.toString() without the null check that close() has. With the helper, a path-based dictionary given a null locale no longer throws at construction. It simply is not a Hinglish dictionary. That falls out of sharing the rule, and I will not add any other null handling.

Loading moves into a private loadHinglishModel method. It returns early when the model is already loaded, otherwise calls hinglishModel.load with IMEApplication.getInstance(), and logs the same two RNN messages as today. The second constructor calls it when isHinglishMainDict is set, so its behaviour for valid input is unchanged. The first constructor calls it after the change_language_time block and before logOpenFailure. That placement matters: endTime is taken right after the native open, so the reported time still covers only the native dictionary and not the model load. The comment at the top of that constructor stays true.

Routing goes through shouldUseHinglishModel. It returns true only when isHinglishMainDict is set, the model is loaded, and the current subtype's locale string is "hi_HINGLISH". I keep the current-subtype condition because the existing behaviour deliberately follows the active subtype. A hi_HINGLISH dictionary that stays open while the user switches to another subtype should not answer with Hinglish predictions. The subtype lookup now happens only for Hinglish main dictionaries, which spares every other request that call.

The prediction itself moves into getHinglishSuggestions. It calls predict with the fixed locale string, the typed word from the ComposedData and the n-gram context, then wraps each candidate as before. Previously the first argument to predict was currentLanguage, but that branch is entered only when currentLanguage equals "hi_HINGLISH", so passing the constant gives the model the same value. The score stays truncated to int after multiplying by 2000000, the kind stays 16, the second string stays empty and the two trailing zeros stay. I name the scale and kind as constants so the numbers are not buried in the constructor call. The stray System.currentTimeMillis() statement, whose result was discarded, goes away with the old branch.

getComposedSuggestions becomes short. If shouldUseHinglishModel is true and the model produces a non-empty list, that list is returned. In every other case the request falls through to getOrCreateSession and session.getSuggestions, with the same arguments in the same order as today, including the weight and float array passed through unchanged.

Falling back on an empty prediction is a choice. The alternative is to return the empty list whenever the model is loaded. I prefer the fallback. An empty list from the main dictionary means the strip shows nothing from it, while the native hi_HINGLISH dictionary can very likely offer something for the same input. A non-empty prediction still wins outright, so nothing changes when the model is working.

close() now releases the model when isHinglishMainDict is set. That is exactly the set of instances that attempted to load it, now including file-slice ones. The javadoc on close already says the model is released under the conditions used to load it, and that stays accurate. I make the hinglishModel field final as well, because nothing reassigns it and the flag reasoning depends on it staying the same object.

Two examples. First, a main dictionary opened by the file-slice constructor with locale hi_HINGLISH, current subtype hi_HINGLISH, typed word "kya". Today it returns an empty ArrayList because no model was loaded. With the new lines the constructor loads the model. If load succeeds and predict returns one candidate with score 0.4, the result is one SuggestedWordInfo scored 800000 with kind 16. If load fails, or predict returns no candidates, the session's suggestions are returned instead.

Second, a main dictionary opened for en_US while the current subtype is hi_HINGLISH. Today it takes the model branch, finds its own model unloaded and returns an empty list. With the new lines isHinglishMainDict is false, so it goes straight to its native session, as any non-Hinglish dictionary would.

The only outside calls are in the dictionary factory, which uses both constructors with the same parameter lists. Those signatures do not change, so those calls compile and construct as before. One observable difference is that a hi_HINGLISH main dictionary opened from a file slice now loads the model during construction. The class header comment describes the old routing, so I will rewrite it to say that either constructor loads the model and that failed loads and empty predictions fall back to the native session.

A test should pin several things. A file-slice hi_HINGLISH main dictionary attempts a model load. A loaded model with a non-empty prediction returns exactly the model's words, with scores at 2000000 times the model score. An unloaded model, and a model returning no candidates, both yield the session's suggestions rather than an empty list. A non-Hinglish main dictionary under a hi_HINGLISH subtype never calls predict. close() releases the model for both constructors. And the change_language_time value still covers only the native open.

@@ -3,9 +3,10 @@
  * telemetry. The first constructor times opening a file slice, logs that time for the main
  * dictionary, and then reports an open failure if the native dictionary is unavailable; migrate
  * and both flush calls repeat that failure check. The second constructor opens from a path with
- * attributes and, for the main hi_HINGLISH dictionary, loads a HinglishModel. Suggestion requests
- * go to that model when the current subtype is hi_HINGLISH and this is the main dictionary, and
- * otherwise to a per-id native Session kept until close.
+ * attributes. Either constructor loads a HinglishModel when this is the main dictionary opened
+ * for hi_HINGLISH. Suggestion requests go to that model when the current subtype is also
+ * hi_HINGLISH, the model is loaded and it predicts something; every other request, including a
+ * failed load or an empty prediction, goes to a per-id native Session kept until close.
  */
 package com.android.inputmethod.latin;
 
@@ -63,8 +64,18 @@
 	private final long dictStartOffset;
 	private final boolean isUpdatable;
 
-	// Hinglish model
-	private HinglishModel hinglishModel = new HinglishModel();
+	// Hinglish model, loaded only when this is the main dictionary opened for hi_HINGLISH.
+	private static final String HINGLISH_LOCALE = "hi_HINGLISH";
+	/** Model scores are multiplied by this and truncated to build suggestion scores. */
+	private static final int HINGLISH_SCORE_SCALE = 2000000;
+	/** Kind given to every suggestion produced by the Hinglish model. */
+	private static final int HINGLISH_SUGGESTION_KIND = 16;
+	private final HinglishModel hinglishModel = new HinglishModel();
+	/**
+	 * True when this dictionary was opened as the main dictionary for hi_HINGLISH. Loading,
+	 * routing and releasing of the Hinglish model all follow this one flag.
+	 */
+	private final boolean isHinglishMainDict;
 
 	private final int[] sessionCharCounts = new int[18];
 	private final int[] sessionKeyDistances = new int[324];
@@ -94,6 +105,7 @@
 		this.locale = locale;
 		dictStartOffset = offset;
 		isUpdatableSetting = isUpdatable;
+		isHinglishMainDict = isHinglishMainDictionary(this.locale, mDictType);
 		nativeDictionary = new com.nordara.inputmethod.BinaryDictionary(filename, offset, length,
 			isUpdatable, locale, isMainDict);
 
@@ -109,6 +121,12 @@
 				"item", extras);
 		}
 
+		// A Hinglish main dictionary loads its model after the timing above, so
+		// change_language_time still measures only the native open.
+		if (isHinglishMainDict) {
+			loadHinglishModel();
+		}
+
 		// Runs after construction, so a failed open is reported with the file's details.
 		logOpenFailure();
 	}
@@ -124,20 +142,68 @@
 		this.locale = locale;
 		dictStartOffset = 0;
 		isUpdatableSetting = useFullEditDistance;
+		isHinglishMainDict = isHinglishMainDictionary(this.locale, mDictType);
 		nativeDictionary = new com.nordara.inputmethod.BinaryDictionary(path, useFullEditDistance, locale, modifiedTime, attributeMap);
 
-		// Loads only for the main dictionary in this locale and only when not already loaded, then
-		// logs success or failure under the RNN tag.
-		if ("hi_HINGLISH".equals(locale.toString()) && TextUtils.equals(mDictType, "main")
-			&& !hinglishModel.isLoaded())
-		{
-			hinglishModel.load(IMEApplication.getInstance());
-			if (hinglishModel.isLoaded()) {
-				Log.i("RNN", "RNN Model init succeed");
-			} else {
-				Log.e("RNN", "RNN Model init fail");
-			}
-		}
+		if (isHinglishMainDict) {
+			loadHinglishModel();
+		}
+	}
+
+	/**
+	 * A dictionary is the Hinglish main dictionary when it was opened with the hi_HINGLISH locale
+	 * and the main type. A null locale never qualifies.
+	 */
+	private static boolean isHinglishMainDictionary(Locale locale, String dictType) {
+		return locale != null && HINGLISH_LOCALE.equals(locale.toString())
+			&& TextUtils.equals(dictType, "main");
+	}
+
+	/**
+	 * Loads the Hinglish model unless it is already loaded, then logs success or failure under the
+	 * RNN tag. Both constructors call it, only for the Hinglish main dictionary.
+	 */
+	private void loadHinglishModel() {
+		if (hinglishModel.isLoaded()) {
+			return;
+		}
+		hinglishModel.load(IMEApplication.getInstance());
+		if (hinglishModel.isLoaded()) {
+			Log.i("RNN", "RNN Model init succeed");
+		} else {
+			Log.e("RNN", "RNN Model init fail");
+		}
+	}
+
+	/**
+	 * The model answers only for the Hinglish main dictionary, only once its model has loaded and
+	 * only while the current subtype's locale string is hi_HINGLISH.
+	 */
+	private boolean shouldUseHinglishModel() {
+		if (!isHinglishMainDict || !hinglishModel.isLoaded()) {
+			return false;
+		}
+		String currentLanguage = SubtypeContainer.getInstance().getCurrentSubtype().getLocaleString();
+		return HINGLISH_LOCALE.equals(currentLanguage);
+	}
+
+	/**
+	 * Wraps each model candidate as a suggestion. The score is the model score times 2000000,
+	 * truncated, so 0.4 gives 800000. Kind is 16 and the second string is empty.
+	 */
+	private ArrayList<SuggestedWordInfo> getHinglishSuggestions(ComposedData composedData,
+		NgramContext ngramContext)
+	{
+		ArrayList<SuggestedWordInfo> suggestions = new ArrayList<>();
+		List<HinglishModel.Candidate> candidates = hinglishModel.predict(HINGLISH_LOCALE,
+			composedData.typedWord, ngramContext);
+		for (int i = 0; i < candidates.size(); i++) {
+			HinglishModel.Candidate cand = candidates.get(i);
+			SuggestedWordInfo newInfo = new SuggestedWordInfo(cand.word, "",
+				(int) (cand.score * HINGLISH_SCORE_SCALE), HINGLISH_SUGGESTION_KIND, this, 0, 0);
+			suggestions.add(newInfo);
+		}
+		return suggestions;
 	}
 
 
@@ -328,11 +394,9 @@
 			sessions.clear();
 		}
 
-		// Release the Hinglish model
-		if (locale != null && "hi_HINGLISH".equals(locale.toString())) {
-			if (TextUtils.equals(mDictType, "main")) {
-				hinglishModel.release();
-			}
+		// Release the Hinglish model, under the same flag that decided whether to load it.
+		if (isHinglishMainDict) {
+			hinglishModel.release();
 		}
 	}
 
@@ -368,33 +432,19 @@
 	@Override
 	public ArrayList<SuggestedWordInfo> getComposedSuggestions(ComposedData composedData, NgramContext ngramContext, KeyboardGeometry proximityInfo, SettingsValuesForSuggestion settingsValuesForSuggestion, int sessionId, float f, float[] inArray)
 	{
-		ArrayList<SuggestedWordInfo> suggestions;
-		// The branch follows the current subtype's locale string, not the locale this dictionary
-		// was opened with.
-		String currentLanguage = SubtypeContainer.getInstance().getCurrentSubtype().getLocaleString();
-
-		if ("hi_HINGLISH".equals(currentLanguage) && TextUtils.equals(mDictType, "main")) {
-			suggestions = new ArrayList<>();
-
-			// An unloaded model yields an empty list, never a session lookup.
-			if (hinglishModel.isLoaded()) {
-				System.currentTimeMillis();
-				List<HinglishModel.Candidate> candidates = hinglishModel.predict(currentLanguage, composedData.typedWord, ngramContext);
-				for (int i = 0; i < candidates.size(); i++) {
-					HinglishModel.Candidate cand = candidates.get(i);
-					// The score is the model score times 2000000, truncated, so 0.4 gives 800000.
-					// Kind is 16 and the second string is empty.
-					SuggestedWordInfo newInfo = new SuggestedWordInfo(cand.word, "", (int) (cand.score * 2000000), 16, this, 0, 0);
-					suggestions.add(newInfo);
-				}
+		// The model answers only for the Hinglish main dictionary with a loaded model while the
+		// current subtype is hi_HINGLISH, and only when it predicts at least one word.
+		if (shouldUseHinglishModel()) {
+			ArrayList<SuggestedWordInfo> modelSuggestions = getHinglishSuggestions(composedData, ngramContext);
+			if (!modelSuggestions.isEmpty()) {
+				return modelSuggestions;
 			}
-		} else {
-			Session session = getOrCreateSession(sessionId);
-			// The weight and float array are passed through to the session unchanged.
-			suggestions = session.getSuggestions(this, proximityInfo, composedData, ngramContext, settingsValuesForSuggestion, f, inArray);
-		}
-
-		return suggestions;
+		}
+
+		// Every other request, an unloaded model or an empty prediction uses the native session.
+		Session session = getOrCreateSession(sessionId);
+		// The weight and float array are passed through to the session unchanged.
+		return session.getSuggestions(this, proximityInfo, composedData, ngramContext, settingsValuesForSuggestion, f, inArray);
 	}
 
 	/**
